The picker loses the user's picks whenever the system recreates it, for instance after a rotation or while another screen covers it. The chosen album comes back, but no image is checked, "original" is off and the apply button is disabled. Confirming from the preview after such a recreation even returns an empty result. The picked images, their order and the "original" choice should survive recreation, so that the user can carry on and apply them. Limits, filters, messages and the returned data stay as they are, and the caller's listeners must not fire merely because the picker was recreated.

The picks live in `selected`, a plain `ArrayList<Item>`, and the "original" choice lives in the Boolean `originalEnabled`. Both are ordinary fields of the activity, so a recreated activity starts with an empty list and `false`. `onSaveInstanceState` passes the bundle to `albumPresenter` and stores the path of `captureFile`, but it writes neither the picks nor the "original" choice. That is the whole cause: the position in the albums is remembered, and the work the user did there is not.

The worst case is the preview. `onActivityResult` reads the Uris that the preview kept, toggles off every entry of `selected` that is not among them, and calls `finishWithResult()` when `EXTRA_APPLY` is set. If the picker is recreated while the preview is in front, `selected` is empty when the answer arrives. The filter then has nothing to compare, and `finishWithResult()` answers `RESULT_OK` with two empty lists, although the user has just confirmed some images. Whether the manifest makes the activity handle rotation itself still has to be checked, but recreation also happens for other reasons, so the gap is real either way.

The obvious approach is to put the `Item` list into the bundle. That depends on `Item` being parcelable, which nothing in this code relies on today, so I do not want to assume it. Another approach is to save only the Uris and find the matching items again after loading. That fails for picks made in an album other than the one being restored, unless I walk through the albums until every Uri is found. This would be slow on a large library, and it would make the restored order depend on extra bookkeeping.

When I look at what is actually read from a picked item after it has been accepted, it is very little: `contentUri`, `path`, and whether `size` exceeds the "original" limit. The filters need the full `Item`, but only at the moment of picking. So I keep a small `Pick` with a Uri, an optional path and an `oversized` flag. All three fit into a `Bundle` with the platform's own methods, and no album has to be loaded to rebuild them.

I gather the picks and the "original" flag in a private `Selection` class, because the two belong together: an oversized pick switches "original" off, and both go into the result. `Selection` also saves and restores itself, with the same method names the activity already uses for `albumPresenter`. The activity keeps everything that needs a context or a view, namely the toasts, the filter calls, the toolbar and the listeners. I leave the filter call in `toggle` so that it still receives the activity as its first argument.

Identity needs a decision. Today membership is decided by `selected.remove(item)` and `selected.indexOf(item)`, which use the equality of `Item`, while the preview answer is compared by `contentUri`. A `Pick` has no `Item` to compare with, so I use the Uri everywhere. That matches the preview's rule and the result, which consists of Uris in the first place. `Item` equality is probably based on much the same data, so I expect no visible difference in normal use.

Take a user who picks images A, B and C in that order, with a `maxSelectable` of 5, and then rotates the device. Under the present lines the new activity has an empty `selected`, so `count` is 0, the apply button is disabled, and `indexOf` yields -1 for all three cells, which therefore show as unchecked. Under the new lines the three Uris, paths and flags come back in order. `count` is 3, the buttons are enabled, and C is found at index 2, so its check shows the number 3.

Now take the preview case with the same picks, where the user removes B in the preview and confirms, and the picker has been recreated behind it. At present the result has zero Uris. With the selection restored in `onCreate`, which runs before `onActivityResult` is delivered, `selection.uris` holds A, B and C. B is not in `kept`, so it is dropped, and the result contains A and C.

The paths need care, because `mapNotNull` in the present result shows that a path may be absent. If I saved only the known paths, the arrays would no longer line up, and a restored Uri could receive its neighbour's path. I therefore save one array slot per pick, with null allowed, and drop the nulls only when the list is handed out. For A with a path, B without one and C with one, the saved array has length 3, and the returned path list has 2 entries, just as it has today.

The "original" limit is evaluated when the image is picked. With an `originalMaxSize` of 10 the bound is 10485760 bytes, and the comparison stays strictly greater, so a file of exactly that size is still allowed and one byte more is not. Checking earlier gives the same answer as long as the limit does not change while the picker is open, and the limit comes from the caller's setup. Saving the flag also means that a restored pick is judged as it was when the user chose it.

The listeners must stay quiet during a restore. If I restored by calling `setOriginal(true)` or by replaying `toggle`, `onCheckedListener` and `onSelectedListener` would report things the user did not just do. A replay would also run the filters again and might show toasts. So the restore fills `Selection` directly, and `updateBottomToolbar()`, which already runs right afterwards in `onCreate`, brings the views in line. For that reason it now sets `binding.original.checked` as well, and `setOriginal` calls it before it notifies the caller.

For ordinary picking I keep the sequence of effects: first "original" is switched off if an oversized pick forbids it, then the grid is refreshed, then the toolbar, and finally `onSelectedListener` is called with Uris and paths. This sequence moves into `onSelectionChanged`, because dropping an image after the preview has only a Uri and needs the same steps without a full `Item`. The preview still reports each dropped image separately. Reducing that to a single call might be nicer, but callers would notice it, and it has nothing to do with lost picks.

Some things I deliberately leave alone. If the whole process is killed, the caller's settings in `SelectionSpec` probably have to be set up again by the caller, and the picker cannot fix that from here. I also do not check whether a restored image still exists, because an image can vanish during an uninterrupted session too, and the present code does not check for that either. `Picker` only starts this activity through an intent, and the existing test builds it from that same intent, so neither depends on the fields I am replacing.

A test should pick several images, recreate the activity, and assert the order in the result, the check numbers, the enabled apply button and the "original" state, with no extra listener calls. A second test should recreate the picker while the preview is open, deliver an answer that keeps a subset with `EXTRA_APPLY` set, and expect exactly that subset. A third should include an image without a path and confirm that the remaining paths are still returned correctly. It is also worth checking that an oversized pick still blocks "original" after the recreation, since that depends on the saved flag.

@@ -43,6 +43,7 @@
  * The picker: the albums in the toolbar, the chosen album's images in a grid (with a camera tile
  * first in "all" when capture is on), the preview, "original" and apply buttons below.
  * Set up by [SelectionSpec]; answers with the picked Uris and paths (see [Picker.obtainResult]).
+ * The picks and the "original" choice are kept when the activity is recreated.
  */
 class PickerActivity : AppCompatActivity(), AlbumCollectionPresenter.AlbumCallbacks,
     AlbumMediaCollectionPresenter.AlbumMediaCallbacks {
@@ -53,9 +54,8 @@
     private val mediaPresenter = AlbumMediaCollectionPresenter()
     private val albums = ArrayList<Album>()
     private val items = ArrayList<Item>()
-    private val selected = ArrayList<Item>()
+    private val selection = Selection(spec)
     private val adapter = MediaAdapter()
-    private var originalEnabled = false
     private var captureFile: File? = null
     private var cellSize = 0
 
@@ -79,13 +79,14 @@
         binding.buttonPreview.setOnClickListener {
             startActivityForResult(
                 Intent(this, MediaPreviewActivity::class.java)
-                    .putParcelableArrayListExtra(MediaPreviewActivity.EXTRA_URIS, ArrayList(selected.map { it.contentUri })),
+                    .putParcelableArrayListExtra(MediaPreviewActivity.EXTRA_URIS, ArrayList(selection.uris)),
                 REQUEST_CODE_PREVIEW
             )
         }
         binding.originalLayout.visibility = if (spec.originalable) View.VISIBLE else View.GONE
-        binding.originalLayout.setOnClickListener { setOriginal(!originalEnabled) }
+        binding.originalLayout.setOnClickListener { setOriginal(!selection.originalEnabled) }
         binding.selectedAlbum.setOnClickListener { showAlbums(it) }
+        selection.onRestoreInstanceState(savedInstanceState)
         updateBottomToolbar()
 
         albumPresenter.onCreate(this, this)
@@ -100,6 +101,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         albumPresenter.onSaveInstanceState(outState)
+        selection.onSaveInstanceState(outState)
         captureFile?.let { outState.putString(STATE_CAPTURE_FILE, it.absolutePath) }
     }
 
@@ -170,49 +172,61 @@
 
     /** Adds or drops the item, as the limit and the filters allow; false when it was refused. */
     private fun toggle(item: Item): Boolean {
-        if (!selected.remove(item)) {
-            val cause = when {
-                selected.size >= spec.maxSelectable -> getString(R.string.picker_error_over_count, spec.maxSelectable)
-                else -> spec.filters.firstNotNullOfOrNull { it.filter(this, item) }?.message
-            }
-            if (cause != null) {
-                Toast.makeText(this, cause, Toast.LENGTH_SHORT).show()
-                return false
-            }
-            selected.add(item)
-        }
-        if (originalEnabled && oversized() > 0) setOriginal(false)
+        if (item.contentUri in selection) {
+            drop(item.contentUri)
+            return true
+        }
+        val cause = when {
+            selection.isFull -> getString(R.string.picker_error_over_count, spec.maxSelectable)
+            else -> spec.filters.firstNotNullOfOrNull { it.filter(this, item) }?.message
+        }
+        if (cause != null) {
+            Toast.makeText(this, cause, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        selection.add(item)
+        onSelectionChanged()
+        return true
+    }
+
+    /** Drops a picked image; neither the limit nor a filter can refuse that. */
+    private fun drop(uri: Uri) {
+        selection.remove(uri)
+        onSelectionChanged()
+    }
+
+    /** Brings the views in line with the selection, then tells the caller's listener. */
+    private fun onSelectionChanged() {
+        if (selection.originalEnabled && selection.hasOversized) setOriginal(false)
         adapter.notifyDataSetChanged()
         updateBottomToolbar()
-        spec.onSelectedListener?.invoke(selected.map { it.contentUri }, selected.mapNotNull { it.path })
-        return true
-    }
-
-    private fun oversized() = selected.count { it.size > spec.originalMaxSize * 1024L * 1024L }
+        spec.onSelectedListener?.invoke(selection.uris, selection.paths)
+    }
 
     private fun setOriginal(enable: Boolean) {
-        if (enable && oversized() > 0) {
+        if (enable && selection.hasOversized) {
             Toast.makeText(this, getString(R.string.picker_error_over_original_size, spec.originalMaxSize), Toast.LENGTH_SHORT).show()
             return
         }
-        originalEnabled = enable
-        binding.original.checked = enable
+        selection.originalEnabled = enable
+        updateBottomToolbar()
         spec.onCheckedListener?.invoke(enable)
     }
 
     private fun updateBottomToolbar() {
-        val count = selected.size
+        val count = selection.size
+        binding.original.checked = selection.originalEnabled
         binding.buttonApply.isEnabled = count > 0
         binding.buttonPreview.isEnabled = count > 0
         binding.buttonApply.text = getString(R.string.picker_button_apply, count)
     }
 
-    private fun finishWithResult(uris: List<Uri> = selected.map { it.contentUri }, paths: List<String> = selected.mapNotNull { it.path }) {
+    private fun finishWithResult(uris: List<Uri> = selection.uris, paths: List<String> = selection.paths) {
         setResult(
             Activity.RESULT_OK, Intent()
                 .putParcelableArrayListExtra(Picker.EXTRA_RESULT_SELECTION, ArrayList(uris))
                 .putStringArrayListExtra(Picker.EXTRA_RESULT_SELECTION_PATH, ArrayList(paths))
-                .putExtra(Picker.EXTRA_RESULT_ORIGINAL_ENABLE, originalEnabled)
+                .putExtra(Picker.EXTRA_RESULT_ORIGINAL_ENABLE, selection.originalEnabled)
         )
         finish()
     }
@@ -241,7 +255,7 @@
             finishWithResult(listOf(FileProvider.getUriForFile(this, spec.captureStrategy!!.authority, file)), listOf(file.absolutePath))
         } else if (requestCode == REQUEST_CODE_PREVIEW && data != null) {
             val kept = data.getParcelableArrayListExtra<Uri>(MediaPreviewActivity.EXTRA_URIS) ?: return
-            selected.filter { it.contentUri !in kept }.forEach { toggle(it) }
+            selection.uris.filter { it !in kept }.forEach { drop(it) }
             if (data.getBooleanExtra(MediaPreviewActivity.EXTRA_APPLY, false)) finishWithResult()
         }
     }
@@ -266,10 +280,81 @@
             val grid = holder.itemView as? MediaGrid ?: return
             val item = items[position]
             grid.bindMedia(item, cellSize)
-            val index = selected.indexOf(item)
+            val index = selection.indexOf(item.contentUri)
             grid.checkView.checked = index >= 0
             grid.checkView.checkedNum = if (index >= 0) index + 1 else CheckView.UNCHECKED
-            grid.checkView.isEnabled = index >= 0 || selected.size < spec.maxSelectable
+            grid.checkView.isEnabled = index >= 0 || !selection.isFull
+        }
+    }
+
+    /** A picked image, cut down to what the rules and the result need and the saved state can hold. */
+    private data class Pick(
+        val uri: Uri,
+        /** Null when the image has no known path. */
+        val path: String?,
+        /** Whether the image is too large to be handed over as "original". */
+        val oversized: Boolean
+    )
+
+    /**
+     * The picked images in the order of picking, with the "original" choice that goes with them.
+     * It needs no loaded album, so it is restored without looking the images up again.
+     */
+    private class Selection(private val spec: SelectionSpec) {
+
+        private val picks = ArrayList<Pick>()
+
+        var originalEnabled = false
+
+        val size: Int
+            get() = picks.size
+
+        val isFull: Boolean
+            get() = picks.size >= spec.maxSelectable
+
+        val hasOversized: Boolean
+            get() = picks.any { it.oversized }
+
+        val uris: List<Uri>
+            get() = picks.map { it.uri }
+
+        /** The known paths only, so there can be fewer of them than [uris]. */
+        val paths: List<String>
+            get() = picks.mapNotNull { it.path }
+
+        /** The place of the image in the order of picking, or -1 when it is not picked. */
+        fun indexOf(uri: Uri): Int = picks.indexOfFirst { it.uri == uri }
+
+        operator fun contains(uri: Uri): Boolean = indexOf(uri) >= 0
+
+        fun add(item: Item) {
+            val oversized = item.size > spec.originalMaxSize * 1024L * 1024L
+            picks.add(Pick(item.contentUri, item.path, oversized))
+        }
+
+        fun remove(uri: Uri) {
+            picks.removeAll { it.uri == uri }
+        }
+
+        /** Writes one entry per pick to each array, missing paths included, so that they line up. */
+        fun onSaveInstanceState(outState: Bundle) {
+            outState.putParcelableArrayList(STATE_SELECTION_URIS, ArrayList(uris))
+            outState.putStringArray(STATE_SELECTION_PATHS, picks.map { it.path }.toTypedArray())
+            outState.putBooleanArray(STATE_SELECTION_OVERSIZED, picks.map { it.oversized }.toBooleanArray())
+            outState.putBoolean(STATE_ORIGINAL_ENABLED, originalEnabled)
+        }
+
+        /** Takes the saved picks as they are: no filter runs again and no listener is told. */
+        fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            val savedUris = savedInstanceState.getParcelableArrayList<Uri>(STATE_SELECTION_URIS) ?: return
+            val savedPaths = savedInstanceState.getStringArray(STATE_SELECTION_PATHS) ?: return
+            val savedOversized = savedInstanceState.getBooleanArray(STATE_SELECTION_OVERSIZED) ?: return
+            picks.clear()
+            savedUris.forEachIndexed { index, uri ->
+                picks.add(Pick(uri, savedPaths[index], savedOversized[index]))
+            }
+            originalEnabled = savedInstanceState.getBoolean(STATE_ORIGINAL_ENABLED)
         }
     }
 
@@ -279,5 +364,9 @@
         private const val REQUEST_CODE_CAPTURE = 24
         private const val REQUEST_CODE_PREVIEW = 23
         private const val STATE_CAPTURE_FILE = "state_capture_file"
+        private const val STATE_SELECTION_URIS = "state_selection_uris"
+        private const val STATE_SELECTION_PATHS = "state_selection_paths"
+        private const val STATE_SELECTION_OVERSIZED = "state_selection_oversized"
+        private const val STATE_ORIGINAL_ENABLED = "state_original_enabled"
     }
 }
